Image callbacks can only be built for capture completion. Draining frames into a frame holder and attaching a queue to a surface output already exist as branches in the dispatch, but nothing sets their kind, so these routes cannot be reached. Code that wants them has no supported way to ask, and because the target is an untyped Object whose cast happens only when an image arrives, a wrong pairing would fail late on the camera callback thread. Every route should be constructible with its target type checked when the callback is created. There should also be a checked way to build a callback from a target whose type is only known at run time.

Today the class is a small tagged union. `kind` picks one of three branches in `onImageAvailable`, and `target` is cast to the matching handler type inside that branch. The only constructor takes a `CaptureCompleter` and sets `kind` to 0. The field comment even says that "the shown constructor always sets 0". Both fields are final and assigned nowhere else, so branch 1 (drain into a `FrameHolder` under its payload lock) and the default branch (attach the queue to a `SurfaceOutput` under its pending lock) cannot be reached through this class as it stands. The logic for those routes is written, commented and locked correctly, but nothing can select it.

The obvious fix is to give each route a way in. I want the target's type to decide the kind, so a caller can never pair kind 1 with a completer or kind 0 with a surface. If the mismatch were possible, the cast in the switch would throw a ClassCastException inside `onImageAvailable`. That method probably runs on whatever thread the queue delivers on, far from the code that made the mistake. Typed constructors rule out the mismatch at compile time, and the switch casts stay safe without any change to their bodies.

I considered a public constructor taking an int kind and an Object target, with a check of the target's type. The current shape of the class suggests it, but it keeps magic numbers in the callers' hands and moves the error only from delivery time to construction time. Overloaded constructors remove it entirely. For the rarer caller that holds an Object and does not know its type statically, I add a static `forTarget` factory. It tests the target against the three handler types in turn and delegates to the typed constructor. For anything else it throws IllegalArgumentException with a message naming the target. That keeps the one runtime check in one place instead of letting each such caller write its own instanceof ladder.

The numbers 0 and 1 appear both in the constructor and in the case labels. Once three constructors write kinds, I would rather name them. I introduce private constants for capture, frames and surface, with values 0, 1 and 2. The existing `case 0` and `case 1` labels switch to the constants. The public `kind` field keeps its name, type and meaning, so anything that reads it sees the same values as before for a completer callback. I keep the constants private because nothing outside needs to compare against them yet, and exposing them would commit to them as API.

The default branch needs care. Right now any kind other than 0 or 1 lands there and is treated as a surface output. I keep that exact behaviour by stacking a `case KIND_SURFACE` label directly above `default`. The surface route becomes explicit when reading the switch, and no kind value changes branch. I do not turn `default` into a throw. With final fields and only these constructors, no other value can occur, and changing the fallback would add behaviour the task does not ask for.

The comments have to match. The field comment about "the shown constructor always sets 0" becomes false, so it is rewritten to list what each value means and to say that the constructor chosen fixes the kind. The comment on `target` ("CaptureCompleter for 0, FrameHolder for 1, SurfaceOutput otherwise") stays accurate and stays as it is. The header comment gains a sentence saying that each handler type has its own constructor.

An example. Today there is no way to get a callback whose `kind` is 1. With the change, `new ImageCallback(frameHolder)` has `kind` 1, and a later `onImageAvailable` takes the drain branch. As the existing comment in that loop says, a queue with capacity 4 and six images waiting yields four passes and four entries keyed by timestamp. A completer callback behaves the same before and after: `kind` is 0, and a null from `acquireLatest` still fails the completer with "Unable to acquire image". For the factory, passing a completer returns a callback with `kind` 0. Passing a String such as "abc" throws IllegalArgumentException with "Unsupported image callback target: abc". Passing null fails every instanceof test, so it throws with "null" in the message.

One edge case comes from the overloading itself. A bare `new ImageCallback(null)` used to compile and now becomes ambiguous among three constructors. A caller passing a typed completer variable, even one that is null at run time, still resolves to the completer constructor exactly as before. I do not know of any code that passes a literal null, so I accept this. A cast would fix any such call.

I avoid reworking the branch bodies into separate methods, though extracting them would read nicely. It would reindent every line of the drain loop and the completion logic without changing anything they do, and it adds risk to locking code that is currently correct. The dispatch stays where it is. Only its entry points and labels change.

Tests should pin the kind set by each constructor: 0, 1 and 2 for completer, frame holder and surface output. For a frame-holder callback, a mocked queue of capacity 4 holding six images should produce four entries in `entries`. A closed holder should acquire nothing. A surface-output callback should call `attachSource` with the queue. For `forTarget`, each of the three types should map to the right kind, and an unrelated object and null should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with target cast to the matching type. Kind 0 hands the latest image to a capture completer,
  * closing it if refused and failing the completer on a null image or IllegalStateException. Kind 1
  * drains images into a frame holder keyed by timestamp while holding its payload lock. Any other
- * kind attaches the queue as the source of a surface output under its pending lock.
+ * kind attaches the queue as the source of a surface output under its pending lock. Each handler
+ * type has its own constructor, which fixes the kind.
  */
 package app.handler;
 
@@ -12,8 +13,13 @@
 import o.ImageQueue;
 
 public final class ImageCallback implements ImageQueue.Listener {
+    private static final int KIND_CAPTURE = 0;
+    private static final int KIND_FRAMES = 1;
+    private static final int KIND_SURFACE = 2;
+
     /**
-     * Picks the branch in onImageAvailable; the shown constructor always sets 0.
+     * Picks the branch in onImageAvailable: 0 for a capture completer, 1 for a frame holder,
+     * 2 for a surface output. The constructor used decides the kind from the target's type.
      */
     public final int kind;
     /**
@@ -22,15 +28,42 @@
     public final Object target;
 
     public ImageCallback(CaptureCompleter captureCompleter) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.target = captureCompleter;
+    }
+
+    public ImageCallback(FrameHolder frameHolder) {
+        this.kind = KIND_FRAMES;
+        this.target = frameHolder;
+    }
+
+    public ImageCallback(SurfaceOutput surfaceOutput) {
+        this.kind = KIND_SURFACE;
+        this.target = surfaceOutput;
+    }
+
+    /**
+     * Builds a callback for a target whose type is only known at run time. Throws
+     * IllegalArgumentException for anything that is not one of the three handler types.
+     */
+    public static ImageCallback forTarget(Object target) {
+        if (target instanceof CaptureCompleter) {
+            return new ImageCallback((CaptureCompleter) target);
+        }
+        if (target instanceof FrameHolder) {
+            return new ImageCallback((FrameHolder) target);
+        }
+        if (target instanceof SurfaceOutput) {
+            return new ImageCallback((SurfaceOutput) target);
+        }
+        throw new IllegalArgumentException("Unsupported image callback target: " + target);
     }
 
     @Override
     public final void onImageAvailable(ImageQueue imageQueue) {
         CapturedImage image;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 CaptureCompleter captureCompleter = (CaptureCompleter) this.target;
                 try {
                     image = imageQueue.acquireLatest();
@@ -50,7 +83,7 @@
                     captureCompleter.fail(e);
                     return;
                 }
-            case 1:
+            case KIND_FRAMES:
                 FrameHolder frameHolder = (FrameHolder) this.target;
                 // Once the holder is closed, nothing more is acquired.
                 synchronized (frameHolder.payload) {
@@ -85,6 +118,7 @@
                     }
                     return;
                 }
+            case KIND_SURFACE:
             default:
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.target;
                 synchronized (surfaceOutput.pending) {
